When a doctor starts a prescription without an audited electronic signature, the app jumps straight to the signature screen without a word. A doctor who never set a signature, one whose signature is still being audited and one whose signature is unusable for another reason all get the same jump.

Tell the doctor which of these applies, and let them choose whether to go to the signature screen or stay. While the audit is running, also let them check again from where they are and carry on if it has passed. If the doctor has already left the screen, nothing should pop up or open.

The signature result is where a prescription start either goes on or stops. Today the success branch takes the list, looks at the first entry, and goes on to getPrescriptionToken only if its status is "AUDIT_SUCCESS". A null list, an empty list and any other first status share one condition and one outcome: MineSignActivity opens. The doctor asked for a prescription and lands on a signature page, with nothing to say why.

The three situations in that condition call for different actions. With no signature, the doctor has to create one, so the signature screen is the right place. With a first status of "CHECKING", there is probably nothing to do there except look, and the useful step is to ask again a little later. With any other status, the signature exists but cannot be used, and the signature screen is where the doctor would find out more. The code has all it needs to tell these apart, since the first entry is already in hand, but it throws the distinction away.

I want to put a notice between the result and the signature screen. It names the situation, offers the signature screen as a choice, and always has a way to stay. For the running audit it gets a third button that sends the signature request again. That makes a second check cheap: if the audit has passed meanwhile, the result comes back through the same branch and reaches getPrescriptionToken as if the doctor had just started.

The simplest alternative is a short toast before the jump. It would explain the jump but still force it, and a doctor in the middle of a patient chat would have to navigate back each time. It also has no room for the second check, which is the most useful thing to offer during an audit. So a dialog is worth the extra code.

Another candidate is the screen's existing dialog hook, onDialogLeftClick. PatVIPChatActivity overrides that method and calls the base version from it, so whatever it does there probably belongs to another question put to the doctor. If my notice reported its clicks through the same hook, that action would run when the doctor only wanted to see the signature. A platform AlertDialog with its own click listener keeps the two apart and asks nothing of subclasses. The cost is that it looks like a stock platform dialog, which I accept here.

For the classification I keep the rule that only the first entry counts. It is tempting to accept any audited entry in the list, but whether an older signature stays valid while a newer one is under audit is probably for the server to decide, and nothing here settles it. I reduce the list to one value: null when the list is null or empty, otherwise the first entry. A null first entry also ends up as "no signature" rather than failing on its status.

Two inputs show the difference. With an empty list, the present condition is true through signs.size()==0 and MineSignActivity opens at once. Under the new lines sign is null, so the notice says that no signature is set, and MineSignActivity opens only if the doctor presses "去设置". With one entry whose status is "CHECKING", the present condition is true because the status differs from "AUDIT_SUCCESS", and again the screen opens. Under the new lines the notice says the audit is running and offers "查看签名", "重新查询" and "我知道了".

For a status that is neither of the two known strings, I keep the wording neutral: the signature cannot be used for now, and the signature page has the details. I only know the two values by name, so claiming that the audit was refused would be a guess. An unknown or null status falls into this third case, which still leads to the right screen. An entry with "AUDIT_SUCCESS" never reaches the notice and goes to getPrescriptionToken as it does now.

The second check needs the request part of prescriptionOption without the permission check in front of it. I split that part into its own private method: it creates the manager when needed, runs initRequest and requestSign, and shows the loading dialog, in the same order as today. prescriptionOption ends by calling it, so the first check behaves as before and the repeated one is identical. Calling prescriptionOption again from the button would also work, but it would repeat a check that has just been passed, and prescriptionOption is protected, so a subclass could give it extra work that a mere second look should not trigger.

Moving from a screen launch to a dialog brings one new risk. The request is asynchronous, so its answer can arrive after the doctor has left. Launching another activity may survive that, though it would throw a signature page in front of someone who has moved on. Showing a dialog on a dead activity throws an exception instead. The notice therefore returns early when isFinishing() is true. That does not cover an activity the system destroys in order to recreate it, so I also set a flag in onDestroy and test both. In either case nothing appears and nothing opens, which is the right outcome for a doctor who is gone.

The opposite order matters too: the notice may be on screen when the activity is destroyed, and an open dialog then leaks its window. onDestroy dismisses it before handing over to the superclass. The same small dismiss method runs before a new notice is shown, so if two signature results arrive close together the doctor sees the latest notice only, not a stack of them. Building a fresh dialog each time is deliberate, because the number of buttons differs between the cases and reusing one would mean hiding leftovers.

Callers need no adjustment. PatVIPChatActivity calls prescriptionOption and overrides getPrescriptionToken, and both keep their names, visibility and meaning. BasePlusActivity passes its results up through OnBack, whose signature is also unchanged. The class comment at the top says that any other result opens MineSignActivity, and the comment above the condition says much the same, so both have to be brought in line with the notice.

A test should pin the branch for each kind of result: null, an empty list, "CHECKING", an unknown status and "AUDIT_SUCCESS". Only the last may reach getPrescriptionToken, and none may open MineSignActivity without a click. For "CHECKING" it should press the neutral button, verify that a second signature request goes out, then deliver an audited result and expect the token step. The last case delivers an unaudited result after the activity has finished and expects neither a dialog nor a new screen.

@@ -3,13 +3,16 @@
  * prescriptionOption first checks the doctor's prescription flag; when it is off, it shows a
  * notice dialog and stops. Otherwise it asks SignGetManager for the doctor's electronic
  * signatures. OnBack receives every network result: an audited signature leads on to
- * getPrescriptionToken, and any other result opens MineSignActivity. Token results fill docToken
+ * getPrescriptionToken, and any other signature result shows a notice that gives the reason and
+ * offers MineSignActivity, plus a new check while the audit runs. Token results fill docToken
  * first and then patToken, and each one calls getPrescriptionToken again. bookPrescription copies
  * both tokens, serviceId and serviceType into a SendPrescriptionInfo and opens
  * BookPrescriptionActivity with it.
  */
 package com.app.ui.activity.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.app.net.manager.prescription.PrescriptionTkoenManager;
@@ -36,6 +39,11 @@
 	 */
 	protected PrescriptionTkoenManager prescriptionTkoenManager;
 	private SignGetManager signGetManager;
+
+	private static final String SIGN_AUDITED = "AUDIT_SUCCESS";	//签名审核通过
+	private static final String SIGN_CHECKING = "CHECKING";	//签名审核中
+	private AlertDialog signNoticeDialog;	//电子签名不可用的提示
+	private boolean screenGone;	//页面已销毁，不能再弹窗
 
 	@Override
 	public void OnBack(int what, Object obj, String code, String codeMsg) {
@@ -66,9 +74,10 @@
 				dialogDismiss();
 				List<SysDocElectronicSignature> signs= (List<SysDocElectronicSignature>) obj;
 				// Only the first entry's status is checked. A null or empty list, or a first
-				// status such as CHECKING, opens the signature screen and skips the token step.
-				if(signs==null || signs.size()==0 || !"AUDIT_SUCCESS".equals(signs.get(0).status) ) {		//未设置电子签名
-					ActivityUtile.startActivity(MineSignActivity.class);
+				// status such as CHECKING, shows the notice and skips the token step.
+				SysDocElectronicSignature sign = (signs==null || signs.size()==0) ? null : signs.get(0);
+				if(sign==null || !SIGN_AUDITED.equals(sign.status)) {		//没有可用的电子签名
+					showSignNotice(sign);
 					break;
 				}
 				getPrescriptionToken();
@@ -89,6 +98,50 @@
 	@Override
 	protected void onDialogLeftClick() {
 		super.onDialogLeftClick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		dismissSignNotice();
+		super.onDestroy();
+	}
+
+	/**
+	 * 电子签名不可用时，说明原因，由医生选择下一步
+	 * sign is the doctor's first signature, or null when there is none.
+	 */
+	private void showSignNotice(SysDocElectronicSignature sign) {
+		// The result can arrive after the doctor has left, when a dialog can no longer be shown.
+		if(isFinishing() || screenGone) {
+			return;
+		}
+		SignNoticeClick click = new SignNoticeClick();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(sign==null) {
+			builder.setTitle("您还没有设置电子签名");
+			builder.setMessage("开处方需要电子签名，设置并审核通过后即可开处方");
+			builder.setPositiveButton("去设置", click);
+		}else if(SIGN_CHECKING.equals(sign.status)) {
+			builder.setTitle("您的电子签名正在审核中");
+			builder.setMessage("审核通过后即可开处方，您可以稍后重新查询");
+			builder.setPositiveButton("查看签名", click);
+			builder.setNeutralButton("重新查询", click);
+		}else {
+			builder.setTitle("您的电子签名暂不可用");
+			builder.setMessage("请到签名页面查看详情");
+			builder.setPositiveButton("查看签名", click);
+		}
+		builder.setNegativeButton("我知道了", null);
+		dismissSignNotice();
+		signNoticeDialog = builder.show();
+	}
+
+	private void dismissSignNotice() {
+		if(signNoticeDialog!=null){
+			signNoticeDialog.dismiss();
+			signNoticeDialog = null;
+		}
 	}
 
 	/**
@@ -109,6 +162,13 @@
 			return ;
 		}
 
+		requestSignStatus();
+	}
+
+	/**
+	 * 查询电子签名，结果在OnBack中处理
+	 */
+	private void requestSignStatus() {
 		if(signGetManager==null){
 			signGetManager = new SignGetManager(this);
 		}
@@ -133,4 +193,22 @@
 		ActivityUtile.startActivityWithSerializable(BookPrescriptionActivity.class, sendPrescriptionInfo);
 	}
 
+	/**
+	 * Clicks of the signature notice; kept apart from onDialogLeftClick, which subclasses override.
+	 */
+	private class SignNoticeClick implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE :	//签名页面
+					ActivityUtile.startActivity(MineSignActivity.class);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL :	//重新查询
+					requestSignStatus();
+					break;
+			}
+		}
+	}
+
 }
